On the VK login screen the form scrolls while the service agreement stays fixed beneath it, but nothing marks the edge between them. On a short display, content cut off at that edge can look like the end of the form, and the scrolling text runs straight into the agreement text. Show a thin divider at the bottom of the scrolling area whenever more of the form lies below. It should disappear once the user reaches the end, and never appear when the whole form fits. Callers should not have to pass anything new.

The inner `Column` takes the height left over by the agreement through `weight(1f)` and scrolls its content inside that height. The agreement stays fixed directly below it. When the form is taller than the viewport, its content is cut off exactly where the agreement begins, and the only scroll cue configured here is the scrollbar thumb at the side. The state that knows whether more content remains is created inline as an argument to `verticalScrollWithScrollbar`, so nothing else on the screen can read it.

The first step is therefore to hold the result of `rememberScrollState()` in a local `scrollState` and pass that same instance to the scroll modifier. The condition for the divider is then `scrollState.value < scrollState.maxValue`, where `value` is the current offset in pixels and `maxValue` is the furthest offset. I keep the state inside the screen and do not add a parameter for it, because the divider depends only on layout facts that the caller has no reason to know. The signature of `LoginVKScreen` does not change.

An obvious alternative is to emit a separate divider composable between the scroll area and the agreement under an `if`. I decide against it for three reasons. A child that comes and goes would take height from the weighted column, so the viewport would change size at the very moment the user reaches the end. Reading the offset during composition would also recompose that part of the screen on every scroll step. Before the first measurement, `maxValue` may also still hold a large initial value, so a short form could show the divider for one frame.

Drawing the divider avoids all three problems. A private `Modifier.bottomDivider` uses `drawWithContent`, draws the content first and then fills a thin rectangle along the bottom edge. It takes visibility as a lambda, so the scroll state is read in the draw phase, after layout has set `maxValue`. A change of offset then only needs a redraw, and the divider takes no space in the layout.

The order of the modifiers matters. `bottomDivider` has to come after `fillMaxWidth()` and before `verticalScrollWithScrollbar`, so that its `size` is that of the viewport. Placed after the scroll modifier, it would be measured with the full content height and would sit at the end of the form, scrolling along with it. For the colour I reuse `VkTheme.palette.scrollbar.thumb`, which already styles the scrollbar on this same column, so the two scroll cues match and follow the theme together.

Take a viewport 600 px high at density 2, with a form 900 px tall. `maxValue` is then 300. Today the area looks the same at its lower edge whatever the offset is, because no divider exists. With the new lines, offset 0 gives `0 < 300`, and the 1 dp divider covers the pixels from 598 to 600. At offset 300 the condition is `300 < 300`, so nothing is drawn. For a form of 500 px in the same viewport, `maxValue` is 0, the condition is `0 < 0`, and the divider never appears.

The same condition covers a viewport that shrinks, for example when the keyboard opens and the host resizes the screen. `maxValue` grows, the draw lambda observes the new value, and the divider appears without any extra handling. All of this relies on `verticalScrollWithScrollbar` driving the `ScrollState` it receives in the usual way. That is probably so, since it accepts the result of `rememberScrollState()`, but it is worth checking on a device. The comments that describe the screen's local state also need to mention the scroll position.

A UI test should render the screen at a height smaller than the form and check for the divider colour at the bottom edge of the scroll area, then scroll to the end and check that the divider is gone. A second case with a tall window should confirm that it does not show at all. Both cases should also check that the agreement keeps the same position, since the divider must not shift the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the VK login screen as a single composable: a scrollable, width-limited login form with a
  * top bar drawn over it, a service agreement pinned to the bottom, and an optional progress
- * overlay. It forwards the caller's callbacks and state to the child composables. It also owns one
- * piece of local state, the selected VK user: LoginContent writes it and VkServiceAgreement reads
- * it, so the two children stay in step without the caller tracking that value.
+ * overlay. While part of the form is hidden below, a divider separates it from the agreement.
+ * It forwards the caller's callbacks and state to the child composables. It also owns the scroll
+ * position of the form and the selected VK user: LoginContent writes the latter and
+ * VkServiceAgreement reads it, so the two children stay in step without the caller tracking it.
  */
 package app.login.vk
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.theme.VkTheme
@@ -42,9 +47,32 @@
 import suggest.VkUserData
 import textfield.TextFieldController
 
+private val BottomDividerThickness = 1.dp
+
 /**
- * Stateless apart from the selected VK user. Every user action is reported through a callback, and
- * visibility of the fast-login promo, the VK config and the progress bar comes from the caller.
+ * Draws a thin line over the bottom edge of the content without taking any space in the layout.
+ * [isVisible] is called in the draw phase, so state read there causes a redraw, not a
+ * recomposition.
+ */
+private fun Modifier.bottomDivider(
+    color: Color,
+    isVisible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        val thickness = BottomDividerThickness.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = Size(width = size.width, height = thickness)
+        )
+    }
+}
+
+/**
+ * Stateless apart from the selected VK user and the scroll position of the form. Every user action
+ * is reported through a callback, and visibility of the fast-login promo, the VK config and the
+ * progress bar comes from the caller.
  */
 @Composable
 fun LoginVKScreen(
@@ -102,6 +130,8 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Shared by the scroll modifier and the divider at the edge of the scroll area.
+            val scrollState = rememberScrollState()
             // weight(1f) bounds this column's height, and the scroll modifier needs that bound.
             // Only the form and top bar scroll; the agreement below stays fixed. The scrollbar
             // thumb is inset 4dp on every side.
@@ -109,8 +139,14 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    // Comes before the scroll modifier, so the line stays at the bottom of the
+                    // visible area instead of moving with the form.
+                    .bottomDivider(
+                        color = VkTheme.palette.scrollbar.thumb,
+                        isVisible = { scrollState.value < scrollState.maxValue }
+                    )
                     .verticalScrollWithScrollbar(
-                        rememberScrollState(),
+                        scrollState,
                         scrollbarStyle = ScrollbarStyle(
                             thumbColor = VkTheme.palette.scrollbar.thumb,
                             padding = PaddingValues(4.dp, 4.dp, 4.dp, 4.dp)
